The icon and button-visibility setters of the message dialog carry more branching than they need. The icon selection repeats the default warning image path in two separate branches. The two show methods wrap a plain boolean in an if/else that calls the same setter with the literals true and false. The aim is shorter, clearer code that behaves exactly as before for every caller.

Today `setDialogIcon` declares a local `ikon` and fills it through a three-way switch. Case 0 and the default branch both call `createImageIcon("/pictures/Dialog-Warning3.png","")`. Only case 1 asks for `/pictures/Dialog-Warning2.png`. The result is then handed to `jLabelWarning.setIcon`. There are really only two outcomes, but the structure suggests three. The warning path is written twice, so a future change to the default image could update one copy and miss the other. `showCancel` and `showOk` have the same kind of redundancy. Each tests `value` and calls `setVisible(true)` in one branch and `setVisible(false)` in the other, which is just `setVisible(value)` spelled out.

For the icon, I reduce the choice to what it actually is: a test of whether `icon == 1`. A conditional expression picks the path string, and `createImageIcon` is called once with it. I considered keeping the switch and only merging case 0 into default. That would still leave a switch for a single distinguished value, and the inline "0 warning / 1 error" comment would still be detached from the logic. The conditional puts the rule in one line, and the comment can state the fallback outright. For the show methods, passing `value` straight to `setVisible` is the obvious form.

Behaviour must not move. The javadoc says 1 selects the second image and that 0 and any other value select the default. With the new lines, `setDialogIcon(1)` still loads `/pictures/Dialog-Warning2.png`. `setDialogIcon(0)` and, for instance, `setDialogIcon(7)` both still load `/pictures/Dialog-Warning3.png`. A missing resource still makes `createImageIcon` log and return null, and that null still reaches `setIcon` and clears the label. So that javadoc stays accurate. For `showCancel(Boolean)` and `showOk(Boolean)`, the parameter type stays `Boolean`, so callers compile unchanged. Unboxing now happens in the `setVisible(value)` call instead of in the `if`. A null argument therefore still throws NullPointerException, and the comment above `showCancel` remains true. `showOk(false)` hides `jButton1` exactly as before, and `showCancel(true)` shows `jButton2`. The code that builds the dialog, sets the icon to 0, sets texts and reads `getReturnStatus` is untouched by this.

I deliberately leave the icon setup in `initComponents` alone. Routing it through `setDialogIcon` would swap `getClass().getResource` plus a throwing `ImageIcon` constructor for the logging, null-returning `createImageIcon`. That would change failure behaviour at construction, which is not a pure refactor.

A test should pin down three things. Icon values 0, 1 and an out-of-range value such as -1 should yield the Warning3, Warning2 and Warning3 images respectively. Each show method with true and false should leave the matching button's visibility equal to the argument. A null argument to either show method should still raise NullPointerException.

@@ -165,21 +165,9 @@
      * also used at construction.
      */
     public void setDialogIcon(int icon) {
-        ImageIcon ikon;
-        // 0 warning
-        // 1 error
-        switch (icon){
-            case 0:
-                ikon=createImageIcon("/pictures/Dialog-Warning3.png","");
-                break;
-            case 1:
-                ikon=createImageIcon("/pictures/Dialog-Warning2.png","");
-                break;
-            default:
-                ikon=createImageIcon("/pictures/Dialog-Warning3.png","");
-                break;
-        }
-        jLabelWarning.setIcon(ikon);
+        // 0 warning, 1 error; any other value falls back to the warning image
+        String path = (icon == 1) ? "/pictures/Dialog-Warning2.png" : "/pictures/Dialog-Warning3.png";
+        jLabelWarning.setIcon(createImageIcon(path, ""));
     }
 
     public void setButton1Text(String text){
@@ -213,19 +201,11 @@
      * other one at its fixed position.
      */
     public void showCancel(Boolean value) {
-        if (value) {
-            jButton2.setVisible(true);
-        } else {
-            jButton2.setVisible(false);
-        }
+        jButton2.setVisible(value);
     }
 
     public void showOk(Boolean value) {
-        if (value) {
-            jButton1.setVisible(true);
-        } else {
-            jButton1.setVisible(false);
-        }
+        jButton1.setVisible(value);
     }
 
     /** @return the return status of this dialog - 0 cancel, 1 OK, 2 closed */
